The hook getters in EPassportSdkPlugins can hand back null when another thread clears or removes a hook at the moment a getter runs. Screens chain a call straight onto the result, so such a race ends in a NullPointerException in the middle of a login or sign-up. Make all four getters return a usable hook every time, whatever other threads do to the registry meanwhile. When nothing interferes, behaviour should stay as it is: a registered hook is returned, an empty slot gets one default that later gets share, and a null login tag is still rejected.

Each of the four getters reads its slot twice. The first read decides whether a default has to be installed, and the second, in the return statement, produces the value the caller receives. Nothing ties the two together. If the slot is emptied in between, the null check has already been passed and the return statement delivers null anyway.

The class comment half admits this by promising a non-null result only in single-threaded use. That is a weak promise for a process-wide static registry built on AtomicReference and ConcurrentHashMap, types one chooses because several threads are expected. It also does not match how the getters are used: the login activity calls getLoginHook(hook).onBackPressed(this) directly on the result, and the sign-up fragment does the same with getSignUpHook(). No caller there has a null branch, so a null becomes a crash at the call.

There are two windows, not one. Take getSignUpHook() with a custom hook H in the slot. The first get() sees H, so the if body is skipped. Another thread now clears the slot, and the second get() returns null. No default was involved at all. The other window opens with an empty slot: compareAndSet stores a new default D, a clear on another thread wipes it, and the return again reads null.

With the value kept in a local, the first case is settled at once. The getter reads H, finds it non-null and returns H, whatever happens to the slot afterwards. The caller may then use a hook that has just been cleared, but that is the same result it would have had by calling a moment earlier, and it is a legitimate ordering of the two operations. I want the class comment to say so, since it is the one thing a reader might otherwise wonder about.

The empty-slot case needs more care, because compareAndSet reports only success or failure and not the value that got in the way. On success I can return D itself, which was certainly in the slot at that instant. On failure somebody else has stored a hook, so I have to read the slot, and that read can again find null if the other hook has been cleared in the meantime. Hence a small loop: try to install, otherwise read, and go round again only when the read comes back empty.

I considered returning D after a failed install followed by an empty read, without looping. It would avoid null, but the caller would hold a default that never sat in the slot, while the next get would install and return a different one. Looping keeps the simple rule that whatever a getter returns was registered at some point during the call. Each extra pass requires other threads to have stored a hook before the install attempt and then cleared it before the read that follows, so in practice the loop should finish on its first or second pass.

The login hooks live in a map, and there the fix is simpler. putIfAbsent already returns the previous value, or null when it stored the new one, so its result answers the question without another lookup. For the tag "epassport" with no entry, the present lines store a default and then call get("epassport"), which gives null if a remove lands in between. The new lines see null from putIfAbsent, conclude that their own default went in, and return it. If another thread stored hook K first, putIfAbsent returns K and so does the getter, even if K is removed straight afterwards.

A lock around every getter, setter and clear would also close the gap, but it would put a monitor on calls made from UI code and make the atomic types pointless. Retrying in the callers is worse still, since every one of them would have to repeat it. The three AtomicReference getters need identical install logic, so I put it in one private generic method that takes the slot and the candidate default, and the loop is written and explained once. I pass a ready instance and not a factory: it is created only when the slot was found empty, exactly as today, and it avoids java.util.function, which older Android versions probably lack.

What must not move is the uncontended behaviour. A registered hook comes back as the same instance, an empty slot receives a default on the first get, and the second get returns that same default. When two threads race on an empty slot, one default wins and both receive it, provided nobody clears the slot. getLoginHook(null) still throws NullPointerException, because the first step is still loginHooks.get(tag) on a ConcurrentHashMap. Signatures do not change, so callers compile as they are.

The comments need attention too. The sentence restricting the guarantee to single-threaded use becomes false and has to state the stronger one. The remark beside compareAndSet about both threads reading the same instance belongs with the shared install logic, reworded to cover the clear that it ignores now. The remark beside putIfAbsent should explain why its return value is used.

For tests, the sequential rules are easy to pin: set then get returns the same object, clear then two gets return one shared default, and a null tag throws. The race is harder to force through the public methods, but one thread looping on clearSignUpHook() while another loops on getSignUpHook() and asserts non-null is a reasonable stress test. The same pairing should cover the token-refresh and add-related-account slots, and removeLoginHook against getLoginHook for one fixed tag. Such a test can only fail by chance on the present lines, so the argument above has to carry the proof.

@@ -3,7 +3,9 @@
  * token-refresh and add-related-account hooks, and a map of login hooks keyed by a string tag.
  * Each getter lazily installs a default instance, whose methods all return false, when its slot is
  * empty. A set replaces the hook, and a clear or remove empties the slot; the next get then
- * installs a fresh default, so in single-threaded use a getter never returns null.
+ * installs a fresh default. A getter never returns null, even when another thread clears or
+ * removes the hook while the getter runs; the caller may then hold a hook that has just been
+ * taken out of its slot.
  */
 package com.meituan.epassport.base.plugins;
 
@@ -27,35 +29,42 @@
     private static ConcurrentHashMap<String, EPassportLoginHook> loginHooks = new ConcurrentHashMap<>();
 
     public static EPassportAddRelatedAccountHook getAddRelatedAccountHook() {
-        if (addRelatedAccountHook.get() == null) {
-            // compareAndSet installs the default only if the slot is still null, so when two
-            // threads race here one default wins and both then read that same instance.
-            addRelatedAccountHook.compareAndSet(null, new EPassportAddRelatedAccountHook());
+        EPassportAddRelatedAccountHook hook = addRelatedAccountHook.get();
+        if (hook == null) {
+            hook = installDefault(addRelatedAccountHook, new EPassportAddRelatedAccountHook());
         }
-        return addRelatedAccountHook.get();
+        return hook;
     }
 
     public static EPassportLoginHook getLoginHook(String tag) {
-        if (loginHooks.get(tag) == null) {
-            // putIfAbsent keeps a hook that another thread stored between the check and this call,
-            // rather than overwriting it with a new default.
-            loginHooks.putIfAbsent(tag, new EPassportLoginHook());
+        EPassportLoginHook hook = loginHooks.get(tag);
+        if (hook == null) {
+            EPassportLoginHook defaultHook = new EPassportLoginHook();
+            // putIfAbsent keeps and returns a hook that another thread stored since the check, and
+            // returns null when it stored the default. Using that result instead of a second
+            // lookup means a concurrent remove cannot turn the answer into null.
+            hook = loginHooks.putIfAbsent(tag, defaultHook);
+            if (hook == null) {
+                hook = defaultHook;
+            }
         }
-        return loginHooks.get(tag);
+        return hook;
     }
 
     public static EPassportSignUpHook getSignUpHook() {
-        if (signUpHook.get() == null) {
-            signUpHook.compareAndSet(null, new EPassportSignUpHook());
+        EPassportSignUpHook hook = signUpHook.get();
+        if (hook == null) {
+            hook = installDefault(signUpHook, new EPassportSignUpHook());
         }
-        return signUpHook.get();
+        return hook;
     }
 
     public static EPassportTokenRefreshHook getTokenRefreshHook() {
-        if (tokenRefreshHook.get() == null) {
-            tokenRefreshHook.compareAndSet(null, new EPassportTokenRefreshHook());
+        EPassportTokenRefreshHook hook = tokenRefreshHook.get();
+        if (hook == null) {
+            hook = installDefault(tokenRefreshHook, new EPassportTokenRefreshHook());
         }
-        return tokenRefreshHook.get();
+        return hook;
     }
 
     public static void setAddRelatedAccountHook(EPassportAddRelatedAccountHook hook) {
@@ -100,4 +109,22 @@
     public static void clearTokenRefreshHook() {
         tokenRefreshHook.set(null);
     }
+
+    /**
+     * Puts defaultHook into the slot if it is still empty and returns the hook that holds the slot.
+     * When two threads race here one default wins and both return that same instance. If the
+     * winner is cleared again before it can be read, the install is retried, so the result is
+     * never null and was always in the slot at some point during the call.
+     */
+    private static <T> T installDefault(AtomicReference<T> slot, T defaultHook) {
+        while (true) {
+            if (slot.compareAndSet(null, defaultHook)) {
+                return defaultHook;
+            }
+            T current = slot.get();
+            if (current != null) {
+                return current;
+            }
+        }
+    }
 }
